Splash screens build video ads with this converter and cannot afford to wait for a cover download. A cache miss always starts a download today, and that can time out. Callers should be able to opt in to rejecting such placements instead of downloading. Existing callers keep today's behaviour.

Today `convert` first runs its checks: the content list must be non-empty, `getSeconds(0)` must be above 0, and a pre-roll placement needs `DeviceIds.isAvailable()`. It then looks up the first content's convert URL with `getBitmapFromCache`. When that returns null it always calls `loadBitmap` with a `DownloadCallback`, and on timeout that callback starts `downloadAndStore` and throws. There is no way for a caller to say it only wants covers that are already cached. The splash layers probably care most about this, since they run the converter on `Dispatchers.THREAD` before the splash can show anything.

I will add an opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so both `new VideoAdConverter(Dispatchers.THREAD)` call sites compile and behave exactly as before. I considered a mutable setter, but a final field set at construction fits better. The class javadoc says it "adds no state of its own", which is no longer true, so I rewrite that comment. The header comment says the cover "is downloaded otherwise", so it also needs a clause about the cache-only mode.

The new check goes inside the `bitmap == null` branch, ahead of the download. That keeps the documented order intact: an invalid placement is still rejected by the content, duration and network checks before the cache is consulted. A cache-only converter never calls `loadBitmap`, so it also never triggers `downloadAndStore` through the timeout path. The rejection uses `ApiException`, the same exception every other rejection in this method throws, so callers handle it the same way. `release` is unaffected, because no result is produced on rejection.

Examples:
- A pre-roll placement whose cover is already cached gives, while `DeviceIds.isAvailable()` is true, a `VideoAdData` carrying that bitmap in both modes.
- A placement whose cover is not cached, built with cacheOnly false, downloads as it does now.
- The same placement built with cacheOnly true throws `ApiException("[VideoAdConverter]cover image is not cached and download is disabled")` without asking the loader to download.

A test should pin that the loader is never asked to download in cache-only mode. It should also check that an empty content list still fails with the original message first.

@@ -2,7 +2,8 @@
  * Turns an ad placement into video ad data carrying a cover bitmap, rejecting placements that
  * cannot be shown. convert runs its checks first (content list, duration, then network for
  * pre-roll) so an invalid placement never starts an image download. The cover comes from the image
- * cache when present and is downloaded otherwise. release takes back the bitmap that convert
+ * cache when present and is downloaded otherwise, unless the converter was built cache-only, in
+ * which case a cache miss rejects the placement. release takes back the bitmap that convert
  * attached, so each converted result should be released once.
  */
 package app.video.ad.convert;
@@ -25,11 +26,19 @@
 import app.net.error.ApiException;
 
 /**
- * The dispatcher is handed straight to AdLoadTask; this class adds no state of its own.
+ * The dispatcher is handed straight to AdLoadTask. When cacheOnly is set, a placement whose cover
+ * is not already in the image cache is rejected instead of starting a download.
  */
 public class VideoAdConverter extends AdLoadTask<VideoAdData> {
+    private final boolean cacheOnly;
+
     public VideoAdConverter(Dispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    public VideoAdConverter(Dispatcher dispatcher, boolean cacheOnly) {
         super(dispatcher);
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
@@ -57,6 +66,9 @@
         String url;
         final AdContent content;
         if (bitmap == null) {
+            if (cacheOnly) {
+                throw new ApiException("[VideoAdConverter]cover image is not cached and download is disabled");
+            }
             // Not cached yet: download it, skipping the ad when the download times out
             content = contens.get(0);
             url = content.getConvertUrl();
